The animation helpers can only run animators all at once, under a single duration that overrides whatever each one had. An effect with stages, such as fading a view in quickly, leaving it up for a moment and then fading it out more slowly, has to be stitched together by callers from end callbacks, with no single handle to cancel it. We want such staged animations supported directly: each stage with its own length and easing, an optional rest between stages, one listener for the whole run, and one returned animator that stops everything. Existing calls must behave as they do now.

The file's opening comment sums up the limit: the create methods hand back unstarted animators, and playTogether is what combines them. That method builds an AnimatorSet, passes everything to the platform's own playTogether, puts one duration on the set, adds the listener if there is one, and starts it. A duration on an AnimatorSet replaces the duration of every child, which the Javadoc above it also says. So all animators begin at the same moment and last equally long, and any length a caller gave one of them beforehand is lost.

That fits the calls I know of. A live screen widget moves and fades a view over 1000 ms, and a gift popup slides out and fades over 700 ms; both are a single stage, and both keep the returned animator in a field. It does not fit an effect where one thing follows another. The only route today is to start the second animation from the first one's end callback, and then the handle held by the caller belongs to the first part only. Cancelling makes that worse, since a cancelled animator still reports its end, so a careless callback launches the next stage anyway.

Passing both halves to the present method does not help. Take a fade from 0 to 1 and a fade from 1 to 0 on the same view, with 700 ms and a linear interpolator. Both run together and write the same property every frame. At 350 ms each of them computes 0.5, and at the end one writes 1 while the other writes 0, so what remains depends on which is written last. There is no visible fade in followed by a fade out, and nothing warns the caller about it.

The platform already has what is needed: AnimatorSet can play its children one after another, and a set can itself be a child of another set. If I put no duration on the outer set, each child keeps its own. So the design is two levels. A phase is a group of animators that start together with a shared duration and interpolator, returned unstarted. A sequence takes phases, runs them in order, takes one listener and is started straight away, in the same way as playTogether. I name these createPhase and playSequentially, which follows the create and play split the class already uses.

Start delays are the obvious alternative. A caller could set a delay on each animator and still go through playTogether, but every delay would have to be the sum of all the lengths before it, to be reworked whenever one stage changes, and the one shared duration would still apply to every stage. A sequence method with a single duration for all steps would be smaller, but it would make a short entrance and a long exit impossible, which is the very case that prompts this. Giving the phase its own duration solves both.

A rest between stages deserves its own piece. A start delay on the next phase would do it, but then the pause is hidden in a mutation of another animator. createHoldPhase returns a plain ValueAnimator from 0 to 1 with no update listener, so it touches no view and only takes up time. It needs one more import from the package the class already uses. Like any animator it follows the system's duration scale, so with animations switched off the rest vanishes too; a message that must stay readable for a fixed time should not depend on it.

With the new lines, the earlier example becomes three phases: a linear fade in of 200 ms, a hold of 1000 ms and a linear fade out of 500 ms. Alpha is about 0.5 at 100 ms, stays at 1 from 200 ms to 1200 ms, is about 0.5 again at 1450 ms, and reaches 0 at 1700 ms, when the listener gets its single end call. Cancelling at 600 ms, in the middle of the hold, ends the whole set, and the fade out never starts.

playTogether is really one phase that is started at once, so it should be written that way instead of holding a second copy of the same set-up. It calls createPhase and then a small private helper that adds the listener when present and starts the animator, which the sequence needs as well. The full playScaleAnimator repeats the same steps by hand for its two axes, so it can simply pass its two animators to playTogether. The set stays flat there, with the same two children, duration, interpolator and listener, and the method still returns nothing.

For existing callers nothing should move. The signature of playTogether stays, it still returns the running set itself, and a null listener is still skipped. The interpolator and duration go onto the set before the start, as now. The listener is still added before start, so onAnimationStart is delivered as before.

Two traps belong in the comments. An AnimatorSet tracks its children by instance, so the same phase given twice would have to wait for itself; each phase must be a separate animator. Also, a phase writes its first value only when it begins, so if two phases drive one property and the second starts from a value other than the one the first ended on, the view jumps. I leave that to the caller, because a jump can be intended, but I say it in the class comment.

A test should pin down the order and the lengths. Three phases of 200, 1000 and 500 ms should end after 1700 ms with a duration scale of 1, with alpha still at 1 during the hold and at 0 at the end, and with one start and one end call on the listener. A second case should cancel during the hold and check that alpha stays at 1. A third should give playTogether two animators with different durations of their own and check that the shared one still wins, since that is the behaviour the reworked method must keep. These need a running animation clock, so they probably belong with the device tests or a simulated one.

@@ -2,9 +2,11 @@
  * Builds and runs property animations on a View through ObjectAnimator, each bound to a View
  * property by its setter name. The three playScaleAnimator overloads narrow down to the full one,
  * which scales X and Y together and starts at once; the shorter ones fill in no listener and then
- * a LinearInterpolator. The create methods return unstarted animators with no duration set, to be
- * combined by playTogether, which applies one duration, interpolator and optional listener to the
- * whole set, starts it and hands it back.
+ * a LinearInterpolator. The create methods for single properties return unstarted animators with no
+ * duration set. playTogether runs them at once under one duration, interpolator and optional
+ * listener. For an animation in stages, createPhase gives a group of them its own duration and
+ * interpolator, createHoldPhase makes a rest, and playSequentially runs such phases one after
+ * another. playTogether and playSequentially both start the whole set and hand it back.
  */
 package com.ixnetor.common.util;
 
@@ -16,10 +18,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 
 /**
  * Property-animation helpers built on android.animation. The property names must match setter names
- * on View, such as "scaleX" and "translationY".
+ * on View, such as "scaleX" and "translationY". A phase writes its first value only when it begins,
+ * so where two phases of a sequence drive the same property, the later one should start from the
+ * value the earlier one ended on, or the view jumps.
  */
 public class AnimatorUtils {
 
@@ -32,14 +37,7 @@
             interpolator, AnimatorListenerAdapter listenerAdapter) {
         Animator animator1 = ObjectAnimator.ofFloat(view, "scaleX", fromScale, toScale);
         Animator animator2 = ObjectAnimator.ofFloat(view, "scaleY", fromScale, toScale);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animator1, animator2);
-        animatorSet.setDuration(duration);
-        animatorSet.setInterpolator(interpolator);
-        if (listenerAdapter != null) {
-            animatorSet.addListener(listenerAdapter);
-        }
-        animatorSet.start();
+        playTogether(duration, interpolator, listenerAdapter, animator1, animator2);
     }
 
     public static void playScaleAnimator(View view, float fromScale, float toScale, long duration, Interpolator
@@ -83,20 +81,51 @@
     }
 
     /**
+     * Groups animators into one phase for playSequentially: they start together and share this
+     * duration and interpolator. The phase is returned unstarted.
+     */
+    public static Animator createPhase(long duration, Interpolator interpolator, Animator... animators) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setInterpolator(interpolator);
+        animatorSet.playTogether(animators);
+        animatorSet.setDuration(duration);
+        return animatorSet;
+    }
+
+    /**
+     * A phase that touches no view and only lets time pass between two others. Like any animator it
+     * follows the system's animator duration scale.
+     */
+    public static Animator createHoldPhase(long duration) {
+        return ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
+    }
+
+    /**
      * All the varargs animators start at the same moment and the shared duration overrides theirs.
      * The returned set is already running, so a caller can keep it to cancel or end it.
      */
     public static Animator playTogether(long duration, Interpolator interpolator, Animator.AnimatorListener
             animatorListenerAdapter, Animator... animators) {
+        return startAnimator(createPhase(duration, interpolator, animators), animatorListenerAdapter);
+    }
+
+    /**
+     * Each phase starts when the one before it ends and keeps its own duration and interpolator, so
+     * phases of 200, 1000 and 500 ms run for 1700 ms. The listener covers the whole sequence, and
+     * cancelling the returned set also drops the phases not yet started. Every phase must be a
+     * separate animator.
+     */
+    public static Animator playSequentially(Animator.AnimatorListener listener, Animator... phases) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(interpolator);
-        animatorSet.playTogether(animators);
-        animatorSet.setDuration(duration);
-        if (animatorListenerAdapter != null) {
-            animatorSet.addListener(animatorListenerAdapter);
+        animatorSet.playSequentially(phases);
+        return startAnimator(animatorSet, listener);
+    }
+
+    private static Animator startAnimator(Animator animator, Animator.AnimatorListener listener) {
+        if (listener != null) {
+            animator.addListener(listener);
         }
-
-        animatorSet.start();
-        return animatorSet;
+        animator.start();
+        return animator;
     }
 }
